When a menu test fails, the messages from the shared menu steps say too little. A missed screen in the first-launch sequence reports only "language screen" or "main menu", with no hint of the screen the game is actually on. A key that never took effect is shown as a bare key code. The wanted states are not listed, and a missing record store gives no clue which stores exist. Failures should say what was wanted, what was found, which key was pressed and how often, so a broken run can be read without re-running it under a debugger.

The helper class drives the game through its screens for many test classes: first launch to the main menu, menu selection, key presses that are repeated when the engine drops one, and access to the record stores. All the checks are sound, but the texts they produce on failure are weak. The waits in firstLaunchToMenu and in menuSelect are written as assertTrue with a fixed label such as "language screen", "sound prompt", "title" or "main menu". When one of these waits runs out, JUnit reports only the label. The state the engine is really in, the states that would have satisfied the wait and the time allowed are all lost.

Reading the current state into the assertTrue message is no fix. The message argument is evaluated before waitState runs, so it would show the state from before the wait and could mislead. The state has to be read after the wait has failed. So I want one small waiting step that calls GameHost.waitState and, only when it returns false, calls fail with the label, GameHost.state(), the milliseconds allowed and the wanted states. firstLaunchToMenu uses it for its four waits and menuSelect for its main-menu wait. The checks stay exactly as strict as before, and only the text on failure changes. For a single wanted state the message reads "wanted [11]", and for several it reads "wanted one of [119, 120, 16, 18]".

The key helpers have the second half of the problem. pressFor ends with the message field + " after key " + code, pressUntil with "state " + state + " after key " + code, and pressKeeps with field + " stays after key " + code. The codes are whatever GameHost defines for FIRE, DOWN and the others, so a reader has to look them up. Neither message says that the key was tried three times, and pressUntil does not say which states it was waiting for. I want a key name in these texts. The helper checks the code against GameHost.FIRE, UP, DOWN, RIGHT, LEFT_SOFT and KEY_5, which are the keys the menu tests press through these steps. Any other code falls back to "key " + code, so an unnamed key still reads as it does today. I use parallel arrays and a loop rather than a switch, because I cannot rely on the GameHost constants being compile-time constants. If two of them ever share a code, the first name in the list wins. That only affects the wording of a failure.

The retry count of three is written as a literal in both pressFor and pressUntil. Since the messages now state the count, I give it one named constant, used by both loops and both messages, so the text cannot drift from the behaviour. The loops keep three tries and the 400 ms polling window in pressFor stays.

For pressUntil I list the wanted states with java.util.Arrays.toString, which needs a new import. Take firstLaunchToMenu pressing FIRE on the language screen while the game stays in state 11. Today the failure reads "state 11 after key" followed by the numeric code. With the change it reads "state 11 after 3 presses of FIRE, wanted one of [140, 138, 139]". A stuck menu cursor in pressFor today gives "currentItem after key" plus a number. With the change it gives "currentItem after 3 presses of DOWN", followed by JUnit's expected and actual values as before.

pressKeeps presses only once, so its message names the key but no count: "currentItem stays after RIGHT".

store has the same weakness in a different form. When no store matches, it fails with "no settings store" or "no more-games store", with nothing about what was found. Listing the store names shows at once whether the game made no store at all or named them differently. listRecordStores may return null when there are no stores. Arrays.toString on a null array returns the text "null" and does not throw, so the message becomes "no settings store among null", which is still truthful. The return null after fail stays for the compiler.

Nothing that callers rely on changes. The public constants, the method names and signatures, the order of key presses, the timeouts and the values returned by item, intField, settings, store and text all stay the same. The new waiting helper and the key-name helper are package-private like everything else here, and no current caller needs them, although later tests may use the waiting step. Comparisons in AboutTest, OptionsTest and the other tests go on comparing the same values. Only assertion and fail texts differ, and only when a check already fails.

No separate test is needed for message texts in a test helper. The existing suites exercise every path except the failure branches, and a passing run shows that the waits and retries behave exactly as before. What I check by reading is that each wait still fails when waitState returns false, and that no message is built from a state read before the wait.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -10,19 +12,30 @@
     /** Main-menu rows with the more-games entry shown (the .jad lists URL-IGP properties). */
     static final int PLAY = 0, OPTIONS = 3, HELP = 4, ABOUT = 5, EXIT = 6;
 
+    /** Presses of one key before a helper gives up. */
+    static final int TRIES = 3;
+
     /** Fresh store, first launch: English, sound on, title, then the main menu. */
     static void firstLaunchToMenu() throws Exception {
         GameHost.newHome();
         GameHost.start();
-        assertTrue("language screen", GameHost.waitState(25000, 11));
+        expectState("language screen", 25000, 11);
         pressUntil(GameHost.FIRE, 3000, 140, 138, 139);
-        assertTrue("sound prompt", GameHost.waitState(15000, 14));
+        expectState("sound prompt", 15000, 14);
         pressUntil(GameHost.FIRE, 3000, 15, 118, 119, 120, 16, 18);
-        assertTrue("title", GameHost.waitState(8000, 119, 120, 16, 18));
+        expectState("title", 8000, 119, 120, 16, 18);
         if (GameHost.state() == 119) {
             pressUntil(GameHost.FIRE, 3000, 120, 16, 18);
         }
-        assertTrue("main menu", GameHost.waitState(5000, 18));
+        expectState("main menu", 5000, 18);
+    }
+
+    /** Waits for one of the screen states and, failing that, names the state the engine is in. */
+    static void expectState(String what, long ms, int... states) throws Exception {
+        if (!GameHost.waitState(ms, states)) {
+            fail(what + ": state " + GameHost.state() + " after " + ms + " ms, wanted "
+                    + (states.length == 1 ? "" : "one of ") + Arrays.toString(states));
+        }
     }
 
     static int item() throws Exception {
@@ -33,12 +46,25 @@
         return ((Integer) GameHost.get(name)).intValue();
     }
 
+    /** Names a key for failure messages; keys without a name here show their code. */
+    static String keyName(int code) {
+        int[] codes = {GameHost.FIRE, GameHost.UP, GameHost.DOWN, GameHost.RIGHT,
+                GameHost.LEFT_SOFT, GameHost.KEY_5};
+        String[] names = {"FIRE", "UP", "DOWN", "RIGHT", "LEFT_SOFT", "KEY_5"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return "key " + code;
+    }
+
     /**
      * Presses a key until the named int field has the wanted value (the engine reads keys from a
      * frame snapshot and now and then misses a press).
      */
     static void pressFor(int code, String field, int want) throws Exception {
-        for (int tries = 0; tries < 3; tries++) {
+        for (int tries = 0; tries < TRIES; tries++) {
             GameHost.key(code);
             long end = System.currentTimeMillis() + 400;
             while (System.currentTimeMillis() < end) {
@@ -48,18 +74,20 @@
                 Thread.sleep(10);
             }
         }
-        assertEquals(field + " after key " + code, want, intField(field));
+        assertEquals(field + " after " + TRIES + " presses of " + keyName(code), want,
+                intField(field));
     }
 
     /** Presses a key until the screen state is one of the given ones (or the MIDlet has ended). */
     static void pressUntil(int code, long ms, int... states) throws Exception {
-        for (int tries = 0; tries < 3; tries++) {
+        for (int tries = 0; tries < TRIES; tries++) {
             GameHost.key(code);
             if (GameHost.waitState(ms, states) || !GameHost.running()) {
                 return;
             }
         }
-        fail("state " + GameHost.state() + " after key " + code);
+        fail("state " + GameHost.state() + " after " + TRIES + " presses of " + keyName(code)
+                + ", wanted one of " + Arrays.toString(states));
     }
 
     /** Presses a key once and checks that the field did not change. */
@@ -67,12 +95,12 @@
         int before = intField(field);
         GameHost.key(code);
         Thread.sleep(250);
-        assertEquals(field + " stays after key " + code, before, intField(field));
+        assertEquals(field + " stays after " + keyName(code), before, intField(field));
     }
 
     /** Moves the main-menu cursor to a row and selects it. */
     static void menuSelect(int row, int... states) throws Exception {
-        assertTrue("main menu", GameHost.waitState(8000, 18));
+        expectState("main menu", 8000, 18);
         while (item() != row) {
             pressFor(GameHost.DOWN, "currentItem", (item() + 1) % 7);
         }
@@ -97,7 +125,8 @@
                 return RecordStore.openRecordStore(names[i], false);
             }
         }
-        fail(settings ? "no settings store" : "no more-games store");
+        fail((settings ? "no settings store" : "no more-games store") + " among "
+                + Arrays.toString(names));
         return null;
     }
 
